The level view always claims the full display size, whatever its parent allows, and works out its centre and cross width once from display metrics. In split-screen, in a window smaller than the display, or under system bars, the level overflows its container. Its centre can then land off the visible area. Subclasses also never learn the real size. The view should measure itself within the parent's limits and keep its size, centre and cross width in step with the size it is actually laid out at. Subclasses need a notice when that geometry changes.

Today the view takes its whole geometry from the display. In init it copies widthPixels and heightPixels from the display metrics into Width and Height. It derives centerX and centerY from them with integer division, and sets lineCrossWidth to the shorter of the two times LINE_CROSS_WIDTH. onMeasure then ignores both measure specs and calls setMeasuredDimension(Width, Height). The header comment states this outright: the view sizes itself to the whole display.

That only holds up when the view really gets the whole display. A match_parent view in a window smaller than the display still reports the display size. In split-screen, a freeform window, or an activity whose content area stops at the status and navigation bars, the parent then clips it. Everything drawn around centerX and centerY is placed for a surface that does not exist. Take a 1080 by 1920 display with the view in the lower half of a split screen, laid out exactly at 1080 by 900. Today the view still measures 1080 by 1920, centerY stays 960, and the centre of the level sits 60 pixels below the bottom edge of what the user can see.

The fix needs the view to negotiate its size honestly and then follow whatever size it ends up with. For measuring I want the display size to remain the preferred size, because the level screens are built around filling the screen. View.resolveSize does exactly that negotiation. An EXACTLY spec returns the given size. An AT_MOST spec returns the smaller of the display size and the limit. An UNSPECIFIED spec returns the display size unchanged. A parent that leaves the size open therefore still gets a full-display level, and a parent that constrains the view is obeyed.

Measuring correctly is only half of it, since the fields subclasses draw from would still describe the display. The natural place to follow the real size is onSizeChanged, which the framework calls after layout whenever the size differs from the previous one. There I recompute Width, Height, centerX, centerY and lineCrossWidth from the new w and h, then invalidate so the next frame uses them. To avoid two copies of the same arithmetic, I move the size-dependent part of init into a private helper, updateGeometry. init calls it with the display size and onSizeChanged calls it with the laid-out size. The display size itself moves into new private fields, displayWidth and displayHeight, because onMeasure needs the preference even after Width and Height have started to track the view.

I considered reading getWidth and getHeight directly in the subclasses' draw code instead. That would leave Width, Height and the centre fields as stale values that happen to be right most of the time, and every subclass would have to change at once. Keeping the fields as the single source of geometry and making them correct is the smaller and safer move. I also considered re-reading the display metrics on configuration changes, but that still ignores the parent's limits, which are the actual problem.

Subclasses matter here. Several of them probably compute their own positions once, in their constructors or init, from Width, Height and the centre. CalibrationLevel, for instance, has its own init and anchors text by coordinates. Recomputing the base fields does not move anything those subclasses cached. So after updateGeometry, onSizeChanged calls a new protected hook, onGeometryChanged, which is empty by default like onDisplayClick and the calibration callbacks. Subclasses that derive layout from the geometry can recompute it there. Moving their cached positions into that hook is work for those classes, not for this one.

The constructors must keep giving subclasses the same starting values. Because init still calls updateGeometry with the display size before any subclass code runs, Width, Height, centerX, centerY and lineCrossWidth hold exactly what they hold today when a subclass reads them in its constructor. The Log.d call keeps its tag and format and now prints the display size from the new fields, which is the same number it prints today. lineStroke, fontSize, face and lineStrokeWidth depend on density, not size, so they stay in init as they are.

Centre rounding stays as it is. Width / 2 is integer division, and the existing comment about an odd width of 1081 giving 540 moves into updateGeometry with the arithmetic, where it is still true. Switching to a float centre would shift every drawn element by half a pixel on odd sizes, which is outside what this change is for.

There are a few edge cases in onSizeChanged. A view that is collapsed, or laid out before its parent has a size, can be told w or h is zero. Recomputing from that would set centerX, centerY and lineCrossWidth to zero, and the next visible frame could draw from them before a proper layout arrives. So a zero or negative dimension keeps the previous geometry. When the new size equals the current Width and Height, there is nothing to recompute. The first layout on a device where the view really does fill the display therefore does not fire the hook or an extra invalidate. I call super.onSizeChanged first, as the framework expects.

With these lines, the split-screen example becomes 1080 by 900. Width is 1080, Height is 900, centerY is 450 and centerX is 540. lineCrossWidth is the truncated product of 900 and 0.143, 128.7, so 128 rather than the 154 derived from 1080. A full-screen activity whose content area is exactly 1080 by 1794 now measures 1080 by 1794 instead of 1080 by 1920. centerY moves from 960 to 897, and lineCrossWidth stays 154 because the shorter side is still 1080.

Some comments become false and have to change with the code. The header comment changes from "sizes itself to the whole display" to say the display is the default and the laid-out size wins. The field comment on Height and Width no longer describes a value read once. The LINE_CROSS_WIDTH comment speaks of the shorter screen side, but it is now the shorter side of the view. Its 1080 by 1920 example stays valid for a view laid out at that size. The onMeasure comment describing ignored specs is replaced with the rules resolveSize applies.

What a caller notices is this. The measured size now respects EXACTLY and AT_MOST specs. Width, Height, centerX, centerY and lineCrossWidth can change after layout. Subclasses receive onGeometryChanged when they do. Nothing in the orientation logic, text formatting, colour blending or touch handling depends on size, so checkOrientation, convertText, colorChange, delta and the touch path behave as before. A test that builds a LevelView and checks getCurrentOrientation and correctBalance is unaffected.

A test should pin down the measurement rules and the geometry update. Measuring with an EXACTLY spec of 1080 by 900 should give 1080 by 900. An AT_MOST limit larger than the display should give the display size, and UNSPECIFIED should give the display size. After layout at 1080 by 900, centerY should be 450 and lineCrossWidth 128. A further case is a layout at 0 by 0 following a real size, which should leave the earlier values in place. Finally, a subclass that counts onGeometryChanged calls should see one call for a real size change and none for a repeat of the same size.

@@ -1,5 +1,7 @@
 /*
- * Base custom view for the level screens. It sizes itself to the whole display and receives pitch,
+ * Base custom view for the level screens. It asks for the whole display by default but honours
+ * the limits its parent sets; Width, Height, the centre and lineCrossWidth follow the size it is
+ * laid out at, and subclasses hear of each change through onGeometryChanged. It receives pitch,
  * roll and balance through the IOrientation callbacks, keeping them in fields for subclasses to
  * draw from. onResume gets the shared OrientationProvider, starts it with this view as listener
  * and applies the stored orientation mode; onPause stops it, so onResume must run before onPause.
@@ -31,17 +33,27 @@
      */
     protected final float FONT_SIZE = 48;
     /**
-     * Share of the shorter screen side used for lineCrossWidth: on a 1080 by 1920 screen, 1080 ×
-     * 0.143 = 154.44, which is truncated to 154 pixels.
+     * Share of the shorter side of the view used for lineCrossWidth: for a view laid out at 1080
+     * by 1920, 1080 × 0.143 = 154.44, which is truncated to 154 pixels. It is applied again
+     * whenever the view size changes.
      */
     protected final float LINE_CROSS_WIDTH = 0.143f;
 
     protected Settings settings;
 
     /**
-     * Display size in pixels. It is read once in init and also reported as the measured size.
+     * Current size of the view in pixels. init starts it at the display size, and onSizeChanged
+     * then replaces it with the size the view is actually laid out at.
      */
     protected int Height, Width;
+    /**
+     * Display size in pixels, read once in init. onMeasure asks for it whenever the parent leaves
+     * the size open, so a full-screen parent still gets a full-screen level.
+     */
+    private int displayWidth, displayHeight;
+    /**
+     * Centre of the view and cross width, recomputed together with Width and Height.
+     */
     protected float centerX, centerY;
     protected int lineCrossWidth;
     protected float lineStrokeWidth = 1.0f;
@@ -112,20 +124,33 @@
         getSettings();
 
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        Width = displayMetrics.widthPixels;
-        Height = displayMetrics.heightPixels;
-        Log.d("SIze is",String.valueOf(Width) + " " + String.valueOf(Height));
+        displayWidth = displayMetrics.widthPixels;
+        displayHeight = displayMetrics.heightPixels;
+        Log.d("SIze is",String.valueOf(displayWidth) + " " + String.valueOf(displayHeight));
+
+        lineStroke = (int) Utils.dpToPx(ctx, 1.1f);
+        fontSize = Utils.spToPx(ctx, FONT_SIZE);
+        face = ResourcesCompat.getFont(ctx, R.font.opensans_condlight);
+        lineStrokeWidth = Utils.dpToPx(ctx, 0.3f);
+
+        // Until the first layout the view assumes it fills the display, so subclasses that read
+        // the geometry in their own constructors start from the display size.
+        updateGeometry(displayWidth, displayHeight);
+    }
+
+    /**
+     * Recomputes every size-dependent field for a view of w by h pixels. For 1080 by 900 this
+     * gives centerX 540, centerY 450 and lineCrossWidth 128 (900 × 0.143 = 128.7, truncated).
+     */
+    private void updateGeometry(int w, int h) {
+        Width = w;
+        Height = h;
         // Width / 2 is integer division, so an odd width of 1081 gives centerX 540, not 540.5.
         centerX = Width / 2;
         centerY = Height / 2;
 
         float l = Math.min(Width, Height);
-
-        lineStroke = (int) Utils.dpToPx(ctx, 1.1f);
-        fontSize = Utils.spToPx(ctx, FONT_SIZE);
-        face = ResourcesCompat.getFont(ctx, R.font.opensans_condlight);
         lineCrossWidth = (int) (l * LINE_CROSS_WIDTH);
-        lineStrokeWidth = Utils.dpToPx(ctx, 0.3f);
     }
 
     // Draws the text vertically centred on positionY, rotated around (positionX, positionY)
@@ -311,11 +336,44 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always asks for the full display size read in init.
+     * Asks for the display size read in init, within the limits the parent sets: an exact size is
+     * taken as given, an upper bound caps the display size, and an open spec gets the full
+     * display. On a 1080 by 1920 display, a parent allowing at most 1200 in height gives a
+     * measured size of 1080 by 1200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(Width, Height);
+        setMeasuredDimension(resolveSize(displayWidth, widthMeasureSpec),
+                resolveSize(displayHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Follows the size the view is laid out at: recomputes Width, Height, the centre and
+     * lineCrossWidth, tells subclasses through onGeometryChanged and redraws. A zero or negative
+     * size, as a collapsed view gets, keeps the previous geometry rather than collapsing the
+     * centre and cross width to zero; the same size as now changes nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == Width && h == Height) {
+            return;
+        }
+        updateGeometry(w, h);
+        onGeometryChanged();
+        invalidate();
+    }
+
+    /**
+     * Called after Width, Height, centerX, centerY and lineCrossWidth have been recomputed for a
+     * new view size. Subclasses that derive their own positions from these fields recompute them
+     * here.
+     */
+    protected void onGeometryChanged(){
+        // Empty by default
     }
 
     /**
